When a catalog property is refreshed with a new configurator attribute, only its value domain and current value follow the new attribute. The display name, which includes the unit, and the visibility stay as they were when the property was first built. If the attribute becomes relevant or irrelevant for selection, or reports another unit, the property keeps showing stale information. Refreshing should bring these up to date too.

The constructor does two kinds of work. It derives descriptive state from the attribute: `lName` is the attribute name with the unit in brackets when `getUnit()` is not null, `name` is the TAK id, and `super.visible` comes from `isRelevantForSelection()`. Then it calls `initValueDomain()`. `update` only swaps `attribute` and calls `initValueDomain()`, and its comment says outright that name, display name and visibility keep what the constructor set. Relevance for selection is the kind of flag that changes as a configuration progresses. The containing element calls `property.update(attribute)` when an attribute notifier fires, so a property can end up showing a value domain from the new attribute while its visibility and label still come from the old one.

The fix is to move the display-name and visibility derivation into a private helper. The constructor and `update` both call it, the same way both already call `initValueDomain()`. I prefer this to copying the three statements into `update`, because that would leave two copies of the bracket-formatting rule that could drift apart. The helper reads `this.attribute`, so it has to run after the field is assigned. Both call sites already assign the field first.

I leave `name` out of the helper on purpose. The TAK id is the property's key, and the element probably tracks properties by it, since it collects `getTAKID()` values next to its `update` calls. Renaming a property during a refresh could break that lookup. The constructor still sets `name` once, just before calling the helper. The order does not matter because the two assignments do not depend on each other. The comment on `update` has to change, because it would otherwise claim the display name and visibility stay fixed. The new comment says only the name keeps its constructor value.

Two examples. A property built from an attribute named "Rated current" with unit "A" and `isRelevantForSelection()` false has `lName` "Rated current [A]" and is invisible. If it is then updated with an attribute that is relevant and reports unit "kA", today it stays invisible with "Rated current [A]". With the helper it becomes visible with "Rated current [kA]". A refreshed attribute whose unit is null yields the bare "Rated current", not the old bracketed label.

Edge cases are mostly unchanged. The name-only constructor never calls the helper, so such properties behave as before. An `update(null)` already fails inside `initValueDomain()`, and now fails one call earlier for the same reason. A test should build a property from one attribute, update it with an attribute that has a different relevance and unit, and check the display name and visibility afterwards. It should also check that the name stays the original TAK id.

@@ -33,15 +33,23 @@
 
 	public GatCatalogProperty(CAttributeWithIDs attribute) {
 		this.attribute=attribute;
+		name = attribute.getTAKID();
+		initDescription();
+		initValueDomain();
+	}
+
+	/**
+	 * Takes the display name and the visibility from the current attribute. Called by the
+	 * constructor and again by update, so both follow the attribute the property was last given.
+	 */
+	private void initDescription() {
 		// For example, name "Rated current" with unit "A" gives the display name "Rated current
 		// [A]"; with a null unit the name stays as is.
 		this.lName=attribute.getName();
 		if(attribute.getUnit() != null)
 			this.lName += " [" + attribute.getUnit()+"]";
-		name = attribute.getTAKID();
 		// The property is visible only when the attribute is relevant for selection.
 		super.visible=attribute.isRelevantForSelection();
-		initValueDomain();
 	}
 
 	@Override
@@ -139,11 +147,12 @@
 	}
 
 	/**
-	 * Rebuilds the domain and current value from the new attribute; name, display name and
-	 * visibility keep what the constructor set.
+	 * Rebuilds the display name, visibility, domain and current value from the new attribute;
+	 * only the name keeps what the constructor set, so the property stays under the same key.
 	 */
 	protected void update(CAttributeWithIDs attribute) {
 		this.attribute = attribute;
+		initDescription();
 		initValueDomain();
 	}
 }
